The category video list only responds to a pull at its end, which loads more. Someone who has scrolled through several pages cannot refresh from the top to see newly added videos. Let a pull down at the top reload the list from the first page, without duplicated rows, while pulling up keeps loading more.

The list is set to PULL_FROM_END, so the only gesture it accepts means load more, and onRefresh goes straight to getCategoryVideoList without asking which end was pulled. The form's start index only moves forward, by ten per reply, and a non-empty page is always added to the end of mVideoList. So nothing on this screen asks for the first page again once it has been read. I want both ends active, with the top one meaning reload.

Switching the mode to BOTH is not enough, because a pull at the top would then just fetch the next page. The listener has to check getCurrentMode and put the start index back to 0 for a pull from the start. The reply also has to replace the rows instead of extending them. I could empty the list in the listener, but the user would then look at a blank screen while waiting, and would keep it if the request failed. A separate reloading flag would be one more piece of state to keep in step. The start index already says what I need: while the reply is being applied it still holds the value the request was made with, so 0 means these rows are the beginning of the list.

Take thirty videos loaded and the index at 30. Today a pull at the top does nothing, and a pull at the end asks from 30. With the change, the top pull asks from 0, a reply of ten videos leaves exactly ten rows, and the index goes on to 10. Without the clearing step the same reply would give forty rows, the first page probably appearing twice. A pull at the end from 30 still asks from 30 and appends.

If a reload gets no reply, the old rows stay and the index remains 0, so the next pull from either end fetches the first page and replaces them, again without duplicates. If the reload comes back null or empty, the rows are cleared and the existing toast appears, so the adapter must be notified at the clearing step and not only after an append. On the very first load mVideoList is still null and the step is skipped. The activity that adds this fragment through newInstance needs no change. Tests should pin down the row count and order after a reload, the empty reload, and an append following a reload.

@@ -3,7 +3,8 @@
  * pulls up at the end of the list. newInstance stores the id and title as arguments, onCreate
  * reads them, and onCreateView sets up the pull-to-refresh list and sends the first request. Each
  * reply under the current key is appended to mVideoList and the adapter is created or notified.
- * The shared form's start index then advances by ten for the next pull.
+ * The shared form's start index then advances by ten for the next pull. A pull down at the top
+ * sets that index back to 0, and the reply to a request from 0 replaces the list's contents.
  */
 package com.peldario.base.core.ui.fragment;
 
@@ -114,10 +115,10 @@
 
     private void initPullRefreshListView(View parentView) {
         mPullRefreshListView = (PullToRefreshListView) parentView.findViewById(R.id.pull_refresh_list);
-        // Only a pull from the end triggers a refresh, so the gesture means load more, not reload.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads the first page, a pull from the end loads more.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        //上拉加载更多
+        //下拉刷新，上拉加载更多
         mPullRefreshListView.setOnRefreshListener(mOnRefreshListener);
         // When the view is recreated, the existing adapter and its list are reattached instead of
         // rebuilt.
@@ -132,6 +133,9 @@
     PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                mForm.setStartIndex(0);
+            }
             getCategoryVideoList();
         }
     };
@@ -149,6 +153,12 @@
     }
 
     private void updateResponseListData(ArrayList<PeldarioVideo> responseVideoList) {
+        // The start index has not advanced yet, so 0 means this reply is the first page. The old
+        // rows are dropped only now, which keeps them on screen while a reload is running.
+        if (mForm.getStartIndex() == 0 && mVideoList != null) {
+            mVideoList.clear();
+            updateVideoListData();
+        }
         // A null or empty page adds nothing and shows a toast instead.
         if (responseVideoList != null && responseVideoList.size() > 0) {
             if (mVideoList == null) {
